When a pending number is committed, or a selected set is handed over, the action resets its state holders only after the callback has returned. Anything the callback writes to those holders, such as a corrected pending value or a selection to keep, is silently wiped. If the callback throws, the old pending value or selection stays behind.

Make both cases finish their resets before the callback runs, so the callback has the last word. It will then see the holders already reset, and they stay reset if it throws. When it is called, and with what, must not change.

The trouble is one of order. In kind 1 the present code reads the pending Double, compares it with the current number, calls the callback if they differ, and only then sets `valueState` to null. The branch for any other kind has the same shape: it passes the set on as a list and afterwards writes `oc.w_2.R` to `valueState` and `Boolean.FALSE` to `flagState`. In both, the unconditional reset is the last thing that happens, so it overrules whatever the callback has just done.

That matters because these are shared state holders that come in through the constructors, so the code behind the callback can plausibly hold the same ones. Whether any callback writes back today is something I still have to check at the call sites. The action should not depend on the answer, because a write that vanishes without a trace is hard to track down from the outside.

Take kind 1 with a pending 0.7 and a current 0.5, and a callback that answers by putting 0.9 into the pending state. Under the present lines the callback gets 0.7, writes 0.9, and then the reset turns the state into null, so the 0.9 is lost. Under the new lines the pending state becomes null first, the callback gets 0.7 and writes 0.9, and 0.9 is what remains.

The set case behaves the same way. With a set of "a" and "b" and a callback that puts "b" back and raises the flag again, perhaps because one item could not be handled, the present lines end with `oc.w_2.R` and false. With the resets moved ahead of the call, the callback still receives a list of "a" and "b", and afterwards the holder contains "b" and the flag is true.

An exception shows the other side of it. Today a throwing callback leaves the pending number or the whole selection in place, and for the set the flag is not lowered either. After the change the holders are already reset when the exception leaves the method. The price is that the pending input is gone after a failure, but a callback that wants to keep it can now write it back, and that write survives. I considered a try/finally around the existing order, but it would only cure the exception case and would still wipe the callback's own writes.

The rearrangement has to respect what is read when. In kind 1 the comparison must happen before the reset, because the current number could in principle depend on the pending one, and because the pending value has to be held in a local anyway. So I work out a `changed` boolean first, then clear, then call. The current number is still read only if the pending value is non-null, since the `&&` stops before it otherwise. The comparison stays on primitive doubles: 0.5 against 0.5 still calls nothing, and a null pending value still skips the callback and ends as null.

For the set, the list must not be a view of something about to be replaced. `CollectionsKt.toList` already produces a separate list, so taking it first and resetting afterwards is safe. I can then ask the list instead of the set whether there is anything to deliver. An empty set gives an empty list, the callback is skipped, and both resets still take place, which matches the present outcome for that input.

I move the two bodies into private methods, `commitPendingValue` and `handOverSelection`, and let the switch call them. Swapping lines in place would work too, but the order is now the whole point of these branches, and a named method with a short comment on it makes it harder for someone to move the call back up. Kind 2 already makes its callback call the final step before its `break`, so it serves as the model and needs no change. The header comment currently says that the set is handed over and then cleared, which would become false, so it has to be corrected, and the `callback` field is a good place to state the rule.

Callers keep compiling, because no constructor or field changes. The `addGroup` action in `ShortcutScreens` is built from two states followed by a callback, which is the constructor that fixes kind 0, so it does not pass through either of the reordered paths. What other callers can notice is limited to the holders already being reset while their callback runs, and remaining so if it throws.

A test should use simple fake holders and a callback that records what it sees. For kind 1 it should pin that the callback gets 0.7 while the pending state already reads null, and that a value written during the call survives. For the set it should pin the delivered elements, the survival of a rewritten selection and flag, and the empty set that resets without a call. One throwing callback per path would fix the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that works on two state holders and a callback; kind is fixed by the
  * constructor used, or passed in by the caller. Kind 0 submits a trimmed group name as a
- * replacements.addGroup request. Kind 1 commits a pending Double only if it differs from the
- * current one. Kind 2 flips a Boolean and resets the other state. Any other kind hands a non-empty
- * set to the callback as a list and then clears it.
+ * replacements.addGroup request. Kind 1 clears a pending Double and commits it only if it differs
+ * from the current one. Kind 2 flips a Boolean and resets the other state. Any other kind clears a
+ * set and hands its former elements, if there were any, to the callback as a list. Apart from
+ * kind 0, the states are always written first and the callback is called last.
  */
 package app.keyboard.ui;
 
@@ -19,6 +20,10 @@
     public final int kind;
     public final g2.b1_2 valueState;
     public final g2.b1_2 flagState;
+    /**
+     * Outside kind 0 this is called after the action's own state writes, so whatever it writes to
+     * the state holders itself is kept.
+     */
     public final bd.c_2 callback;
 
     public ValueActionCallback(g2.b1_2 mutableState, g2.b1_2 mutableState2, bd.c_2 function1) {
@@ -57,18 +62,7 @@
                 ShortcutScreens.submitProofread(this.callback, "replacements.addGroup", pairArr, action);
                 break;
             case 1:
-                g2.b1_2 mutableState = this.valueState;
-                Double d = (Double) mutableState.getValue();
-                // A null pending value skips the callback. A pending 0.5 against a current 0.5
-                // also calls nothing, while 0.7 calls callback(0.7). The pending state is cleared
-                // to null in every case.
-                if (d != null) {
-                    double doubleValue = d.doubleValue();
-                    if (doubleValue != ((Number) this.flagState.getValue()).doubleValue()) {
-                        this.callback.j(Double.valueOf(doubleValue));
-                    }
-                }
-                mutableState.setValue(null);
+                commitPendingValue();
                 break;
             case 2:
                 g2.b1_2 mutableState2 = this.valueState;
@@ -78,17 +72,34 @@
                 this.callback.j(null);
                 break;
             default:
-                g2.b1_2 mutableState3 = this.valueState;
-                // An empty set skips the callback, but the set is still reset to oc.w_2.R and the
-                // flag set to false.
-                if (!((Set) mutableState3.getValue()).isEmpty()) {
-                    List elements = CollectionsKt.toList((Iterable) (Set) mutableState3.getValue());
-                    this.callback.j(elements);
-                }
-                mutableState3.setValue(oc.w_2.R);
-                this.flagState.setValue(Boolean.FALSE);
+                handOverSelection();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void commitPendingValue() {
+        Double pending = (Double) this.valueState.getValue();
+        // A null pending value skips the callback. A pending 0.5 against a current 0.5 also calls
+        // nothing, while 0.7 calls callback(0.7). The comparison is made before the reset.
+        boolean changed = pending != null
+                && pending.doubleValue() != ((Number) this.flagState.getValue()).doubleValue();
+        // The pending state is cleared to null in every case.
+        this.valueState.setValue(null);
+        if (changed) {
+            this.callback.j(pending);
+        }
+    }
+
+    private void handOverSelection() {
+        // The list is a copy, so it keeps the elements when the state is reset below.
+        List elements = CollectionsKt.toList((Iterable) (Set) this.valueState.getValue());
+        // An empty set skips the callback, but the set is still reset to oc.w_2.R and the flag
+        // set to false.
+        this.valueState.setValue(oc.w_2.R);
+        this.flagState.setValue(Boolean.FALSE);
+        if (!elements.isEmpty()) {
+            this.callback.j(elements);
+        }
+    }
 }
